Every use case is always registered with the factory kind, so each lookup builds a new object and resolves its repositories again. Some hosts would rather have each use case built once and reused for the life of the container. There is no way to get that today. I want a second shared module block, `AppModules.singletonInstance`, that registers the same use cases as singletons. The existing `AppModules.instance` must keep its current per-lookup behaviour.

Right now the kind is fixed inside defineModules. A local `factoryKind` is set to `Kind.Factory` and then passed to setKind on every definition. The only way in from outside is the shared `instance`, whose constructor takes no arguments. A caller that wants the use cases cached has two choices. It can copy all twelve declarations into its own module, or it can wrap every use case in its own holder. Both are worse than letting this block pick the kind it stamps on its definitions.

I plan to store the kind in a private final field called `useCaseKind`. The no-argument constructor keeps producing `Kind.Factory` by delegating to a new one-argument constructor, which also makes the `super(1)` call. I'll add a second static, `singletonInstance`, built with `Kind.Single`. In defineModules, the local `factoryKind` then reads the field rather than the constant. I keep the local name, because the twelve setKind calls and the "set the factory kind" wording in the shared block comment all refer to that variable. Renaming it would touch every block for no change in behaviour. I considered a boolean field, but it would only be turned back into a Kind at one spot, so passing the Kind directly is simpler. I'm leaving the Options at (false, false), which keeps lazy creation for singletons too, so nothing is built at start.

The object is still immutable: one final reference to an enum constant. So each shared instance can still serve every module build, and the class comment needs only small wording changes. Three comments become false and need mending. The file header says every definition uses the factory kind. The comment above `factoryKind` says each get constructs a new object. The auth comment says the lambda runs whenever an AuthUseCase is requested, which is true only under the factory kind. Callers that pass `AppModules.instance` to `module(false, false, ...)` keep the same twelve factory definitions in the same order. One edge case is loading modules built from both instances into one container. Each type would then be declared twice with override false, which Koin rejects, so a host has to pick one. A second edge case: a singleton use case resolves its repositories only once. If a repository is itself a factory or scoped, the cached use case probably holds that first copy for good. I'll say this in the doc comment on `singletonInstance`.

Take two gets of AuthUseCase from a started container. With the module built from `instance`, AuthFactory runs twice today and will still run twice, giving two distinct objects. With a module built from `singletonInstance`, AuthFactory runs on the first get and the second get returns that same object.

A test should build one module from each instance and fetch AuthUseCase and OrderUseCase twice from each. It should assert that the objects are not the same under `instance` and are the same under `singletonInstance`. It should also check that the definitions carry `Kind.Factory` and `Kind.Single` respectively.

@@ -1,10 +1,12 @@
 /*
  * Registers the application's use cases with a Koin module. For each use-case type it wraps the
  * matching singleton factory lambda in a bean definition keyed by that class, marks the definition
- * with the factory kind and declares it on the module passed in. Koin's module-building code calls
- * invoke with the module, and invoke forwards to defineModules and returns Unit. Because every
- * definition here uses the factory kind, each later lookup of a use case runs its lambda again.
- * That builds a fresh object, which resolves its repositories from the scope at that moment.
+ * with the kind this block was built with and declares it on the module passed in. Koin's
+ * module-building code calls invoke with the module, and invoke forwards to defineModules and
+ * returns Unit. The default instance uses the factory kind, so each later lookup of a use case runs
+ * its lambda again and builds a fresh object, which resolves its repositories from the scope at
+ * that moment. The singleton instance uses the single kind instead, so each use case is built once
+ * and its repositories are resolved only on that first lookup.
  */
 package welnodex.maslina;
 
@@ -37,14 +39,29 @@
 final class AppModules extends Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * The one shared instance. The class keeps no fields, so the same object can serve every
-     * module build.
+     * The shared instance that registers every use case with the factory kind. The class keeps
+     * only an immutable kind, so the same object can serve every module build.
      */
     public static final AppModules instance = new AppModules();
 
+    /**
+     * A shared instance that registers the same use cases with the single kind, so each one is
+     * built on first lookup and reused for the life of the container. Repositories are resolved
+     * only on that first lookup. Use either this or instance in one container, not both.
+     */
+    public static final AppModules singletonInstance = new AppModules(Kind.Single);
+
+    /** The kind given to every use-case definition that this block declares. */
+    private final Kind useCaseKind;
+
     AppModules() {
+        this(Kind.Factory);
+    }
+
+    AppModules(Kind useCaseKind) {
         // The arity passed up is 1, matching the single module argument that invoke receives.
         super(1);
+        this.useCaseKind = useCaseKind;
     }
 
     /**
@@ -58,15 +75,16 @@
         /** Use cases */
         AuthFactory authFactory = AuthFactory.instance;
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        // This one Kind.Factory value is reused for every definition below. Each get of these
-        // types therefore constructs a new object instead of returning a cached one.
-        Kind factoryKind = Kind.Factory;
+        // This one kind is reused for every definition below. With the default Kind.Factory each
+        // get of these types constructs a new object; with Kind.Single the first get builds it and
+        // later gets return that same object.
+        Kind factoryKind = useCaseKind;
         // The two nulls are the qualifier and the scope name, so this definition is found by its
         // primary class alone. Another definition of AuthUseCase without a qualifier would clash
         // with it.
         org.koin.core.definition.BeanDefinition authDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthUseCase.class));
-        // Stores the lambda that Koin calls with the scope and the definition parameters whenever
-        // an AuthUseCase is requested.
+        // Stores the lambda that Koin calls with the scope and the definition parameters to build
+        // an AuthUseCase: on every request under the factory kind, once under the single kind.
         authDefinition.setDefinition(authFactory);
         authDefinition.setKind(factoryKind);
         // Options(false, false) means the object is not created at start and may not override an
